In buildPanelItems, the hot-word block and the search-history block of the search panel are assembled by two separate copies of the same logic: a header, the first few entries, then a "more" row when there are too many. The copies already differ in shape, and the history rows also pass through a second list that only repeats what panelItems holds. Any change to how a block is cut off has to be made twice. Please have both blocks follow one shared rule, with the panel's rows, order, limits and texts exactly as they are today.

buildPanelItems adds two blocks to panelItems that have the same structure. Each starts with a header row, lists words, and swaps the tail for a "more" row when the list is too long. The hot-word part collects its rows in panelTopwords, checks that list for emptiness and copies it over. The history part collects rows in panelHistory, copies them into the historyItems field, checks that field and copies once more. So one rule is written in two ways, and a reader has to compare them line by line to see that they agree.

They do agree, although the numbers hide it. Hot words are cut when topWords.size > 5, and then subList(0, 4) is kept plus a "more" row. History is cut when history.size > 6, and then subList(0, 5) is kept plus a "more" row. In both cases the block has a row limit, five or six, and an overlong list gives up its last row to "more". A single maxRows value therefore describes each block completely: above maxRows words, keep maxRows - 1. The two separate constants per block become one, and they can no longer drift apart.

I put that rule in a private addSection, which takes the title resource, the words, the limit and the three numbers that go into the last argument of PanelItem. For hot words those are 10 for the header, 12 for a word and 11 for "more"; for history they are 13, 15 and 14. The order is not the same as the numeric order, so I pass them by name at both calls, because three bare integers in a row would be easy to swap. The first PanelItem argument stays 0, 1 or 2 for header, word and "more", which both blocks already share.

The historyItems field goes away with this. Its own comment says it is filled only by buildPanelItems and that the same rows are appended to panelItems, so it carries nothing the panel lacks. It is private, so no other class can depend on it. The comment above the clearing step speaks of both lists and has to be reworded, since only panelItems is left to empty. That clearing still matters: the settings menu reaches this code through refreshList, and the text watcher and the history binder call buildPanelItems directly, so repeated runs are normal.

I considered a helper that only returns the rows and leaves the header to the caller. That would keep the emptiness check and the header line duplicated, which is half of the repetition. A small class describing a section, iterated in a loop, would be more machinery than two blocks deserve, and each block also has its own setting to check and its own source of words. Appending straight to panelItems suits the function, which already works that way for the clipboard row.

Take eight hot words, a to h. Today the size is above five, so the panel gets the header, a, b, c, d and "more". With maxRows at 5, the new code takes four words, writes the same header and words, and adds "more" because four is less than eight. With exactly five words neither version cuts: all five appear and there is no "more" row. For history, seven entries give five plus "more" both before and after, while six entries are listed in full.

The empty case needs care, because a header without words under it would be a visible regression. addSection returns before adding anything when the word list is empty, which matches the present isNotEmpty checks. The words parameter is a list of strings; topWords goes into it directly, and the result of keywordDao.getAll() probably is one too, since its elements are handed to PanelItem in the same position as the hot words.

A test should pin the boundaries rather than the helper itself: zero, five and six hot words, and zero, six and seven history entries, checking the full sequence of rows in panelItems including the header and "more" numbers. It should also call buildPanelItems twice and expect the same list, so that the clearing step stays covered. Both settings switched on together would confirm that hot words still come before history.

@@ -57,10 +57,6 @@
     @JvmField
     val panelItems = mutableListOf<PanelItem>()  //搜索建议列表，包括热点，头条，历史等
     /**
-     * Filled only by buildPanelItems, which also appends the same rows to panelItems.
-     */
-    private val historyItems = mutableListOf<PanelItem>()    //搜索历史
-    /**
      * buildPanelItems ends with notifyDataSetChanged on this adapter, so calling it before
      * assignment throws UninitializedPropertyAccessException.
      */
@@ -160,10 +156,8 @@
 
     // 构建面板
     fun buildPanelItems() {
-        // Both lists are emptied first so repeated calls, such as refreshList, do not duplicate
-        // rows.
+        // Emptied first so repeated calls, such as refreshList, do not duplicate rows.
         panelItems.clear()
-        historyItems.clear()
 
         // 剪切板预览
         val prefs = AppSettings.prefs
@@ -188,45 +182,18 @@
 
         //热点
         if (AppSettings.searchPanelShowHotspot) {
-            val panelTopwords = mutableListOf<PanelItem>()
-            if (topWords.isNotEmpty()) {
-                // 只显示最多5条（4条+更多）
-                if (topWords.size > 5) {
-                    val top = topWords.subList(0, 4)
-                    panelTopwords.addAll(top.map { PanelItem(1, it, 12) })
-                    panelTopwords.add(PanelItem(2, getString(R.string.action_more), 11))
-                } else {
-                    panelTopwords.addAll(topWords.map { PanelItem(1, it, 12) })
-                }
-
-            }
-            // The hot-word header is added only when at least one word follows it.
-            if (panelTopwords.isNotEmpty()) {
-                panelItems.add(PanelItem(0, getString(R.string.action_topwords), 10))
-                panelItems.addAll(panelTopwords)
-            }
+            // 只显示最多5条（4条+更多）
+            addSection(R.string.action_topwords, topWords, maxRows = 5,
+                headerCode = 10, wordCode = 12, moreCode = 11)
         }
 
         //历史
         if (AppSettings.searchPanelShowHistory) {
-            val panelHistory = mutableListOf<PanelItem>()
             val history = AppDatabase.getInstance().keywordDao.getAll()
             // With 7 entries, the first 5 are shown plus a "more" row. With 6 or fewer entries,
             // all of them are listed.
-            if (history.size > 6) {
-                val his = history.subList(0, 5)
-                panelHistory.addAll(his.map { PanelItem(1, it, 15) })
-                panelHistory.add(PanelItem(2, getString(R.string.action_more), 14))
-            } else {
-                panelHistory.addAll(history.map { PanelItem(1, it, 15) })
-            }
-
-            historyItems.addAll(panelHistory)
-
-            if (historyItems.isNotEmpty()) {
-                panelItems.add(PanelItem(0, getString(R.string.action_search_history), 13))
-                panelItems.addAll(historyItems)
-            }
+            addSection(R.string.action_search_history, history, maxRows = 6,
+                headerCode = 13, wordCode = 15, moreCode = 14)
         }
 
 
@@ -234,6 +201,23 @@
         mainAdapter.notifyDataSetChanged()
     }
     
+    /**
+     * Appends a header and its words to panelItems, or nothing when words is empty. A list longer
+     * than maxRows is cut to maxRows - 1 words followed by a "more" row.
+     */
+    private fun addSection(
+        titleRes: Int, words: List<String>, maxRows: Int,
+        headerCode: Int, wordCode: Int, moreCode: Int
+    ) {
+        if (words.isEmpty()) return
+        val shown = if (words.size > maxRows) words.take(maxRows - 1) else words
+        panelItems.add(PanelItem(0, getString(titleRes), headerCode))
+        panelItems.addAll(shown.map { PanelItem(1, it, wordCode) })
+        if (shown.size < words.size) {
+            panelItems.add(PanelItem(2, getString(R.string.action_more), moreCode))
+        }
+    }
+
     //随机抽取头条
     fun loadRandomTopWords(): MutableList<String> {
         // The file holds words separated by "|". A trailing "|" produces an empty last entry that
